Links only work in part of a text message bubble. The message body turns web and email addresses into tappable links, but the translation under it shows them as plain text, and a group announcement loses its links because plain text replaces the linked body. People then have to copy an address out by hand, often from the very messages meant to send them somewhere.

Web and email addresses in translations and group announcements should look and behave like links in the message body, including giving the configured conversation click listener first say. Wording, and taps elsewhere on a translation, should stay as they are.

The message body already has working links. `chatMessageTextView` receives `LinkedUtils.getUrlSpan(finalText)` as its text, and then a `LinkTextViewMovementMethod` built around an `ILinkClickListener`. That listener asks the configured `conversationClickListener` first. If the listener does not claim the tap, a link starting with "http" goes to the web activity and a valid email address opens a mailto intent.

The translation gets none of this. When there is non-empty translated content, the code makes `translatedView` visible and assigns `uiMessage.translatedContent` directly, which is a bare string without spans. In the places that fill or clear the translation, nothing gives that view a movement method either. An address in a translation is therefore inert, even when the same address in the body above it is tappable.

The announcement case is less obvious, because the link handling does run there. The movement method is attached to `rc_text`, and then the announcement branch looks up the same `rc_text` view and assigns `announcementText`, a plain `String?`. That assignment replaces the spanned text, so the movement method stays on a view that no longer has any spans to find. The handler is present and the links are gone.

The delayed write matters here too. After 100 ms the branch assigns `announcementText` again if the tag still matches `uiMessage?.messageId`. If I put spans only into the first assignment, links would work for a tenth of a second and then disappear. Both writes have to use the same spanned value, so I compute it once as `linkedAnnouncement` and use it in both.

Take a translation that reads "See", followed by an address beginning with https. Today the view shows those characters in its ordinary text colour, and a tap only reaches the empty click listener on `translatedView`. With the new code the string goes through `getUrlSpan`, the address gets the link colour `color_0052CC`, and a tap on it reaches the shared handler. If the conversation click listener returns false or is not set, `openLink` sees the "http" prefix, opens the web activity with the link in its original case and returns true.

Now take a current announcement whose content is "Write to" followed by an email address. Today the bubble shows the heading string, a newline and that sentence, all as plain text. Afterwards the characters are the same, but the whole string has been through `getUrlSpan`. A tap on the address passes the `isValidEmail` check and starts the mailto intent. An old announcement goes the same way without the heading.

The handler is currently a local value created in the part of the bind that styles `rc_text`, so the translation code cannot use it. I could copy the listener into the translation branch, but then two versions of the routing rules would have to be kept in step. I prefer to move it into `createLinkMovementMethod`, which takes the view holder and the message, and let both views call it. The default routing goes into `openLink`, which separates the decision of who gets the tap from the action of opening something.

The move must not change how body links behave. The configured listener still receives the view holder's context, the link and the message, and a true result still ends handling. The new expression is `handled || openLink(link!!)`, so the non-null assertion is only evaluated when the listener has not claimed the tap, as it is now. A link that is neither web nor email still yields false, which leaves it to whatever the movement method does with an unhandled link.

Another option is Android's own `autoLinkMask` or `Linkify` on the translation view. That would recognise addresses by different rules from the body, and its default taps would bypass the conversation click listener. Using `getUrlSpan` and the same movement method means one message does not treat the same address differently in its two texts.

Recycling needs a small addition. Each time a translation is shown, the view gets a fresh movement method bound to the current `uiMessage`, so a tap cannot report an earlier message. In the branch that clears a translation, I also set `movementMethod` to null alongside the text and background, so a hidden view does not keep a handler for a message it no longer shows.

The existing listeners on the translation view can stay. Setting a movement method changes a text view's clickable state, but the empty click listener and the long-click listener that returns true are assigned after the translation branches, so they still apply. A tap outside a link does nothing, as before, and a long press is still consumed. The comment that says all clicks are consumed would become misleading, so I reword it to say that link taps belong to the movement method.

For the announcement string I pass heading and content through `getUrlSpan` together rather than linking only the content. The newline separates them, so an address at the start of the content does not run into the heading. An old announcement with null content becomes an empty string before the call, which shows the same empty bubble as assigning null does now. The heading variant keeps its present string template.

I assume `getUrlSpan` keeps the characters and only attaches spans, since the body already depends on it for display. That is still worth checking, because announcements now depend on it as well. Messages flagged as HTML content are outside this work: the announcement code I am changing runs only for the announcement operation, and I leave the HTML rendering alone.

A test should bind a translated message containing a web address and check that the translation view holds a link span and that its visible characters are unchanged. It should bind a current and an old announcement, let the 100 ms write run, and check that the spans are still there. For taps, a configured listener that returns true should prevent any activity from starting. One that returns false should let a web link reach the web activity and an email address reach the mailto intent, from the body, the translation and the announcement alike.

@@ -6,6 +6,8 @@
  * routes link taps. Last, if the message has an extra JSON, it renders HTML or a group
  * announcement. The text view's tag holds the message id, and deferred text writes compare against
  * it so a recycled view does not show another message's text.
+ * Links are tappable in the message text, in its translation and in group announcements, and all
+ * of them go through the same tap handling.
  */
 package com.fenlatro.cloud.android.module.im.conversation.provider
 
@@ -105,7 +107,11 @@
                     && !TextUtils.isEmpty(uiMessage.translatedContent)) {
                     translatedView.visibility = View.VISIBLE
                     translatingView.visibility = View.GONE
-                    translatedView.text = uiMessage.translatedContent
+                    // The translation gets the same link spans, link color and tap handling as
+                    // the message text.
+                    translatedView.text = LinkedUtils.getUrlSpan(uiMessage.translatedContent ?: "")
+                    translatedView.setLinkTextColor(BaseApplication.instance.getColor(R.color.color_0052CC))
+                    translatedView.movementMethod = createLinkMovementMethod(viewHolder, uiMessage)
                     viewHolder?.setBackgroundRes(R.id.rc_translated_text, if (isSend) R.drawable.rc_ic_translation_bubble_right else R.drawable.rc_ic_translation_bubble_left)
                 } else if (uiMessage != null && uiMessage.translateStatus == 2) {
                     translatedView.visibility = View.GONE
@@ -116,8 +122,10 @@
                 else {
                     // Reached for any other status, and also for status 5 with empty
                     // translatedContent; clearing the text and background keeps a recycled view
-                    // from showing a stale translation.
+                    // from showing a stale translation, and clearing the movement method drops
+                    // the link handler of the message it showed before.
                     translatedView.text = null
+                    translatedView.movementMethod = null
                     translatedView.visibility = View.GONE
                     translatingView.visibility = View.GONE
                     translatedView.background = null
@@ -144,7 +152,8 @@
                     false
                 }
 
-                // Clicks and long clicks on the translation are consumed
+                // Clicks and long clicks on the translation are consumed here and do nothing;
+                // taps on its links are handled by the movement method set above.
                 translatedView.setOnClickListener {}
                 // Returning true consumes the long tap, so it never reaches the itemView's
                 // long-click forwarding.
@@ -177,44 +186,8 @@
             // null content becomes an empty string.
             chatMessageTextView.text = LinkedUtils.getUrlSpan(finalText)
 
-            // The configured conversationClickListener sees each tap first, and a true result ends
-            // handling. Otherwise a link starting with "http" opens the web activity and a valid
-            // email opens a mailto intent. Any other link returns false.
-            val linkClick = ILinkClickListener { link ->
-                var result = if (RongConfigCenter.conversationConfig()
-                        .conversationClickListener != null
-                ) {
-                    RongConfigCenter.conversationConfig()
-                        .conversationClickListener
-                        .onMessageLinkClick(
-                            viewHolder?.context,
-                            link,
-                            uiMessage?.message
-                        )
-                } else false
-
-                if (result) {
-                    return@ILinkClickListener true
-                }
-
-                val lowerCaseLink = link!!.lowercase(Locale.getDefault())
-                if (lowerCaseLink.startsWith("http") || lowerCaseLink.startsWith("https")) {
-                    RouteUtils.routeToWebActivity(BaseApplication.instance, link)
-                    result = true
-                }
-                else if (LinkedUtils.isValidEmail(lowerCaseLink)) {
-                    val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
-                        data = Uri.parse("mailto:$lowerCaseLink")
-                        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from
-                        // the application Context rather than an Activity.
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    BaseApplication.instance.startActivity(emailIntent)
-                    result = true
-                }
-                result
-            }
-            chatMessageTextView.movementMethod = LinkTextViewMovementMethod(linkClick)
+            // This also serves the announcement text, which is written to the same view below.
+            chatMessageTextView.movementMethod = createLinkMovementMethod(viewHolder, uiMessage)
 
             if (textMessage?.extra != null) {
                 val textView: TextView? = viewHolder?.getView(R.id.rc_text)
@@ -249,20 +222,22 @@
                     // For example, a current announcement with content "Meet at 5" shows as the
                     // chat_group_announcement string, a newline, then "Meet at 5".
                     if (CustomGroupNotificationMessageItemProvider.ANNOUNCEMENTUPDATED == operation) {
-                        var announcementText: String?
-                        if(isOldAnnouncement){
-                            announcementText = textMessage.content
-                        }else{
-                            announcementText = "${BaseApplication.instance.getString(R.string.chat_group_announcement)}\n${textMessage.content}"
+                        val announcementText = if (isOldAnnouncement) {
+                            textMessage.content ?: ""
+                        } else {
+                            "${BaseApplication.instance.getString(R.string.chat_group_announcement)}\n${textMessage.content}"
                         }
-
-                        textView?.text = announcementText
+                        // Both writes below use this spanned text; a plain string in either one
+                        // would remove the links from the bubble.
+                        val linkedAnnouncement = LinkedUtils.getUrlSpan(announcementText)
+
+                        textView?.text = linkedAnnouncement
                         // The text is written again after 100 ms, but only if the tag still holds
                         // this message id, so a view rebound to another message keeps that
                         // message's text.
                         textView?.postDelayed({
                                                   if (textView?.tag == uiMessage?.messageId) {
-                                                      textView?.text = announcementText
+                                                      textView?.text = linkedAnnouncement
                                                   }
                                               },100)
 
@@ -297,6 +272,53 @@
         view.layoutParams = layoutParams
     }
 
+    /**
+     * Builds the movement method that handles link taps in rc_text and rc_translated_text.
+     * The configured conversationClickListener sees each tap first, and a true result ends
+     * handling. Otherwise the link goes to openLink.
+     */
+    private fun createLinkMovementMethod(viewHolder: ViewHolder?, uiMessage: UiMessage?): LinkTextViewMovementMethod {
+        val linkClick = ILinkClickListener { link ->
+            val handled = if (RongConfigCenter.conversationConfig()
+                    .conversationClickListener != null
+            ) {
+                RongConfigCenter.conversationConfig()
+                    .conversationClickListener
+                    .onMessageLinkClick(
+                        viewHolder?.context,
+                        link,
+                        uiMessage?.message
+                    )
+            } else false
+
+            handled || openLink(link!!)
+        }
+        return LinkTextViewMovementMethod(linkClick)
+    }
+
+    /**
+     * Opens a link starting with "http" in the web activity and a valid email in a mailto intent.
+     * Any other link is left alone and returns false.
+     */
+    private fun openLink(link: String): Boolean {
+        val lowerCaseLink = link.lowercase(Locale.getDefault())
+        if (lowerCaseLink.startsWith("http") || lowerCaseLink.startsWith("https")) {
+            RouteUtils.routeToWebActivity(BaseApplication.instance, link)
+            return true
+        }
+        if (LinkedUtils.isValidEmail(lowerCaseLink)) {
+            val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
+                data = Uri.parse("mailto:$lowerCaseLink")
+                // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from
+                // the application Context rather than an Activity.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            BaseApplication.instance.startActivity(emailIntent)
+            return true
+        }
+        return false
+    }
+
     companion object {
         /**
          * Called from the getSpannable callback. It caches the builder on the UiMessage and defers
